The network change receiver starts sending the pending report files as soon as getActiveNetworkInfo returns anything at all. During a network switch that object can describe a network that is still connecting or already disconnecting, and the broadcast itself can report that connectivity is lost. In those states the receiver closes its gate and starts an upload that cannot succeed. It also never warns the user that there is no internet. Sending should start only when the active network is actually connected. A network that is still coming up should be waited for quietly, and every other state should be handled as no network.

Right now the receiver reads the active NetworkInfo from the ConnectivityManager. It then branches only on whether that object is null. If it is not null, and firstConnect is true and the directory listing holds at least one file, firstConnect is set to false and a background thread hands the captured file array to decryptAndSendFilesToS3Bucket. If it is null, the else branch asks NetworkUtil again and posts the no-internet notification only when that check also fails.

The weak spot is the test itself. A non-null NetworkInfo only means some network is the active one. It does not mean that network can carry traffic. CONNECTIVITY_ACTION fires on state transitions, so the receiver regularly sees an active network in the CONNECTING state. On some devices it also sees one that is DISCONNECTED or suspended. The broadcast can also carry EXTRA_NO_CONNECTIVITY, which says outright that nothing is connected. The current code treats all of these as "Internet Available", writes exactly that to the log, and starts the upload thread anyway.

Take a concrete case. Files are waiting in SMS_SPAM_SEND_DIR, firstConnect is true, and a broadcast arrives while Wi-Fi is still negotiating, so getState() reports CONNECTING. Today the networkInfo != null branch runs. firstConnect becomes false, "Internet Available" is logged, and the thread tries to upload over a link that is not up. The uploads will probably fail, and the files probably stay put until a later broadcast retries them. If the CONNECTED broadcast arrives while that doomed thread still holds the gate closed, it lands in the skip branch, so the one broadcast that could have worked does nothing useful. Under the new logic the same CONNECTING broadcast only logs that the network is still connecting. firstConnect is untouched, and the CONNECTED broadcast that follows finds the gate open and sends.

A second case is an active NetworkInfo that reports DISCONNECTED, or any broadcast that sets EXTRA_NO_CONNECTIVITY. Today the send branch runs and the user is never told anything. Under the new logic this falls into the existing else branch. There NetworkUtil is asked again, and if it also finds no network the no-internet notification is posted, as it already is when networkInfo is null. Whether NetworkUtil agrees in this state still has to be checked. If it only tests for a non-null NetworkInfo, it will probably report a network, and the branch then logs instead of notifying. That matches how disagreements between the two checks are handled today.

I want three outcomes, not two. Connected means send. Coming up means wait quietly, because a follow-up broadcast is expected and a notification would be misleading. Everything else means no network. I put the two tests in small static helpers, isUsableNetwork and isNetworkComingUp, both built on a shared reportsNoConnectivity check on the intent. That keeps onReceive readable and keeps the rule in one place. isUsableNetwork requires a non-null NetworkInfo, no EXTRA_NO_CONNECTIVITY and isConnected(). isNetworkComingUp requires a non-null NetworkInfo, no EXTRA_NO_CONNECTIVITY, not connected, and getState() equal to NetworkInfo.State.CONNECTING. I use the explicit state rather than isConnectedOrConnecting, so the helper says exactly which state it waits on. In onReceive the second helper is only consulted when the first one fails.

The code hints at another route: lean on NetworkUtil.isNetworkAvailable for the main decision, since it is already called in the else branch. I prefer to decide from the NetworkInfo and the intent this broadcast delivered. Those describe the transition being reported. NetworkUtil is probably a separate, more general check, and its exact semantics are not something this receiver should depend on for the send decision. It keeps its current role as the second opinion before notifying.

The send branch itself does not change. The inner condition on firstConnect and the listing, the thread, and the finally block that reopens the gate all stay as they are. The only difference is the guard in front of them. The connecting branch deliberately leaves firstConnect alone, so a send already running in the background keeps the gate closed and a waiting state never reopens it early. The NetworkUtil check in the else branch, its notification text and its log messages stay the same. I only rewrite the comment above them, which currently says networkInfo was null and would become false. The class header comment also promises sending "once a network is active", so I reword it to say connected and to describe the new waiting state.

On edge cases: the intent parameter should never be null for a registered receiver, but reportsNoConnectivity tolerates it anyway and treats a missing intent as carrying no flag. EXTRA_NO_CONNECTIVITY wins over whatever NetworkInfo says, because the broadcast is the more direct statement about the transition. A network in CONNECTING state with an empty or missing directory still takes the connecting branch. That is harmless, since nothing would have been sent, and the CONNECTED broadcast will find nothing to send, as before.

A test should pin down each combination against the gate. With files present and firstConnect true, a CONNECTED NetworkInfo and no extra should start the send and clear firstConnect. A CONNECTING NetworkInfo should leave firstConnect true and post no notification. A DISCONNECTED NetworkInfo, or a CONNECTED one with EXTRA_NO_CONNECTIVITY set to true, should not start a thread, and should reach the notification when NetworkUtil reports no network. A null NetworkInfo should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by sending pending report files in SMS_SPAM_SEND_DIR to the S3
- * bucket once a network is active. The static firstConnect flag is shared by every instance and
- * acts as a gate. It is set false while a background thread decrypts and sends the listed files,
- * and set back to true when that thread ends or fails to start, so a broadcast arriving in between
- * skips the send. With no active network, the receiver logs the condition and, if NetworkUtil also
- * finds no network, posts a no-internet notification.
+ * bucket once the active network is connected. The static firstConnect flag is shared by every
+ * instance and acts as a gate. It is set false while a background thread decrypts and sends the
+ * listed files, and set back to true when that thread ends or fails to start, so a broadcast
+ * arriving in between skips the send. While the active network is still connecting, the receiver
+ * only logs and waits for the broadcast that reports it connected. With no connected network, the
+ * receiver logs the condition and, if NetworkUtil also finds no network, posts a no-internet
+ * notification.
  */
 package com.belmevel.spamresponse.receiver;
 
@@ -43,6 +45,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+            // A non-null NetworkInfo alone does not mean the network can carry an upload; only a
+            // connected network counts, and one that is still coming up is waited for.
+            final boolean networkUsable = isUsableNetwork(intent, networkInfo);
+            final boolean networkComingUp = !networkUsable && isNetworkComingUp(intent, networkInfo);
+
             File appDirectory = FileHelper.getAppDirectory(context, "SMS_SPAM_SEND_DIR");
 
             // A missing directory gives null, and listFiles itself can also return null on
@@ -50,7 +57,7 @@
             final File[] finalDirFiles = appDirectory.exists() ? appDirectory.listFiles() : null;
 
 
-            if (networkInfo != null) {
+            if (networkUsable) {
 
                 // Sending needs firstConnect true and at least one listed file; for example, a
                 // null listing or a listing of length 0 takes this branch.
@@ -98,9 +105,17 @@
 
                 }
 
+            } else if (networkComingUp) {
+
+                // The network is on its way up but cannot carry an upload yet. Neither send nor
+                // warn the user, and leave firstConnect as it is; the broadcast that reports the
+                // network connected triggers the send.
+                CustomLoggerUtility.log(mbrContext, "In Network Change Receiver", "Network connecting - waiting for connection before sending\n");
+
             } else {
 
-                // networkInfo was null, but NetworkUtil is asked again, and the user is notified
+                // No connected network: networkInfo was null, not connected, or the broadcast
+                // reported no connectivity. NetworkUtil is asked again, and the user is notified
                 // only when it also reports no network. Otherwise the log records either an empty
                 // directory or, when the listing is null, no internet.
                 if (!NetworkUtil.isNetworkAvailable(mbrContext)) {
@@ -124,5 +139,40 @@
 
     }
 
+    /**
+     * Returns true only when the broadcast does not report a total loss of connectivity and the
+     * active network is connected. A NetworkInfo that exists but is still connecting, suspended or
+     * disconnecting cannot carry the S3 upload yet.
+     */
+    private static boolean isUsableNetwork(Intent intent, NetworkInfo networkInfo) {
+
+        if (networkInfo == null || reportsNoConnectivity(intent)) {
+            return false;
+        }
+
+        return networkInfo.isConnected();
+
+    }
+
+    /**
+     * Returns true when an active network exists and is still connecting, so a later broadcast is
+     * expected to report it connected.
+     */
+    private static boolean isNetworkComingUp(Intent intent, NetworkInfo networkInfo) {
+
+        if (networkInfo == null || reportsNoConnectivity(intent)) {
+            return false;
+        }
+
+        return !networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+
+    }
+
+    private static boolean reportsNoConnectivity(Intent intent) {
+
+        return intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+    }
+
 
 }
